When a product's photo folder on external storage cannot be created, for example because a plain file already has that name or the storage is not writable, the grid still offers checkboxes and a save path. Selections made there can never be saved. The grid should treat this case like unmounted storage.

The constructor builds a per-product folder path and, if the path is not a directory, calls dir.mkdirs(). It never checks the result. mkdirs cannot turn an existing plain file into a folder, and it also fails when the storage is mounted but not writable. In both cases dir stays a non-null File pointing at something that is not a folder. getView only needs selectionMode and dir != null to show checkboxes, so they appear, and getSavePath still reports the path. The comment above the mkdirs call claims the folder is created even when a plain file has that name, which is not what mkdirs does.

I check the outcome rather than trying harder to make the folder. Deleting a plain file that happens to share the name would destroy data the app did not necessarily write. So after the attempt I test dir.isDirectory() again. If it still fails, I set both dir and savePath back to null, which is the state the class already uses for unmounted storage. The checkboxes then stay hidden through the existing dir != null test in getView. The save task probably already copes with a null save path, because that happens today when the card is absent, but this still has to be checked. Listing existing files for pre-selection moves inside the success branch, since there is nothing to list otherwise.

Take the example of a product named Tea with sn 42 where .../productImages/Tea42 exists as a plain file. Today isDirectory is false, mkdirs returns false, and listFiles on a file returns null, so nothing is pre-selected. dir is non-null, so selection mode shows checkboxes for a folder that does not exist, and getSavePath returns the Tea42 path. With the change, dir and savePath are null, getSavePath returns null and no checkbox is shown. When the folder already exists or mkdirs succeeds, behaviour is unchanged: its files are pre-selected as before.

The condition !dir.exists() || !dir.isDirectory() reduces to !dir.isDirectory(), so I use the shorter form. The field comment on savePath must now name the second reason it can be null. A test should cover a path occupied by a plain file and confirm getSavePath() is null and the cells hide their checkboxes. It should also cover an existing folder with two files and confirm both names end up in selectedPaths.

@@ -27,8 +27,9 @@
 	 */
 	public boolean selectionMode = false;
 	/**
-	 * Stays null when external storage is not mounted, and dir then stays null as well, which
-	 * keeps checkboxes hidden even in selection mode.
+	 * Stays null when external storage is not mounted or the per-product folder cannot be
+	 * created, and dir then stays null as well, which keeps checkboxes hidden even in selection
+	 * mode.
 	 */
 	private String savePath = null;
 	private File dir;
@@ -57,19 +58,25 @@
 		if (savePath != null) {
 
 			dir = new File(savePath);
-			// Created when missing, or when a plain file has that name, so that saving has a
-			// folder to write into.
-			if (!dir.exists() || !dir.isDirectory()) {
+			// Created when missing so that saving has a folder to write into. mkdirs cannot
+			// replace a plain file of that name and fails without write access.
+			if (!dir.isDirectory()) {
 				dir.mkdirs();
 			}
 
-			// Files already in the folder start out selected, matched by file name; a folder that
-			// cannot be made or read lists none.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					activity.selectedPaths.add(f.getName());
+			if (dir.isDirectory()) {
+				// Files already in the folder start out selected, matched by file name; a folder
+				// that cannot be read lists none.
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						activity.selectedPaths.add(f.getName());
+					}
 				}
+			} else {
+				// No usable folder: behave as if storage were not mounted.
+				dir = null;
+				savePath = null;
 			}
 		}
 	}
